The Mine tab tests only ever check a tab that was opened after the session was already settled. Nothing checks that an open tab picks up a sign-in or a sign-out on its own, even though screens listen for the login event. The order entries are checked only by their flag extra, never by the screen they open. When signed out, only the "all orders" entry is checked, not the five status entries. A tap that starts two screens also goes unnoticed. These gaps should be covered so that session and navigation regressions in the tab fail loudly.

Every test in this class opens the Mine tab only after the session is already in its final state. The signed-in test calls signIn first and then opens MainActivity. The signed-out test opens it straight after the @Before logout. Yet the comment on closeScreens says screens left alive would keep answering the login event. So the tab is expected to react to session changes while it stays on screen, and no test exercises that. A user who signs in from the tab, or signs out from settings and comes back, sees exactly that path. A regression there would leave the tab showing a stale name or stale entries, and the suite would stay green.

The order entries have a second gap. The signed-in test checks six of them with next(...).getStringExtra("flag"), comparing "all", "pending", "processing", "shipments", "complete" and "canceled". It never looks at the component. If the pending payment entry started LoginActivity with a "pending" flag, the test would still pass. OrderListActivity is already imported but used nowhere, so the component check seems to have been meant all along. I want each order tap checked for both the class name and the flag.

On the signed-out side, signedOutEntriesAskForTheLogin covers the login prompt, label_all_orders, the coupons entry and settings. The five status entries, from pending payment to canceled, are never tapped while signed out. They presumably share the orders guard, but nothing pins that down. A status entry that forgot the guard would open the order list for a user who has none.

The header says taps are checked one intent per tap, but next only takes one intent off the queue. If a tap started two screens, the second intent would stay queued, and the next call to next would read it as the answer to a different tap. The failure would then point at the wrong entry, or a wrong answer could even pass. The ShadowApplication from shadowOf has peekNextStartedActivity, on the same shadow whose getNextStartedActivity and clearNextStartedActivities the file already calls. So after taking the tap's intent, next can assert that the queue is empty. Take a tap on the message center that queued MessageCenterActivity and then LoginActivity. Today the message center assertion passes, and the next tap, on "all orders", reads LoginActivity and fails on the all-orders flag check. With the check, the failure names the message center.

I need the same signed-in and signed-out expectations in more than one test. I also need them whether the tab was opened after the session change or lived through it. So I pull the bodies of the two existing tests into helpers. assertSignedInTab holds the badge checks and every entry check of the signed-in test, in the same order, with the order entries going through a loop. assertSignedOutTab holds the signed-out checks, extended to all six order entries. It also asserts that "Demo" is absent, so a tab that kept the old name after a sign-out fails. The wait for the name and both counts moves into waitForUser, together with its comment about why badges are read only afterwards.

I drive the order entries from two parallel arrays, ORDER_ENTRIES for the labels and ORDER_FLAGS for the flags, matched by position. The alternative is to keep six hand-written lines and add six more for the component. Then the signed-out helper needs its own list of the same six labels, and the two lists could drift apart. With the arrays, a single loop in assertOrderFlags checks the class and the flag per entry, and the signed-out helper walks the same labels. For index 2, the label is R.string.str_paid. Today the test checks only that its flag equals "processing". Now it also checks that the component's class name equals OrderListActivity.class.getName(). Both failure messages carry the entry's label.

The first new test opens the tab signed out and asserts that no "Demo" is shown. It then calls signIn without reopening anything. Right after that it clears the started-activity queue, for the same reason the existing signed-in test does: signIn may queue intents of its own. It then waits with waitForUser on the same root. It also waits for the login prompt text to disappear, since once the tab shows the user the prompt is probably replaced by the name. Only then does it run assertSignedInTab. If the tab ignored the login event, the wait would time out with "the user's name and counts". If the tab updated the name but left the entries guarded, the first order tap would come back as LoginActivity and fail on the new component check.

The second new test covers the reverse path through the real user action. It signs in, opens the tab, waits for the user, opens SettingActivity through open and taps label_logout. The settings test already shows that this tap ends the session and finishes the screen. The new test asserts isFinishing again, so a failure points at settings rather than at the tab. It then clears the queue before tapping anything on the tab, because the logout may well start a screen of its own. Without the clear, next would read that intent for the login prompt tap. It waits for the login prompt to reappear and then runs assertSignedOutTab.

There are some edge cases with the helpers. assertSignedOutTab must not touch the badges or UserSession.getUserInfo(), because after a logout the user info may well be gone. assertSignedInTab reads getUserInfo().couponCount only after waitForUser has seen a positive count, as today. Both new tests open their screens through open, so closeScreens still tears them down. That includes the settings screen, which is already finishing, and the settings test already takes a finishing screen through pause, stop and destroy. Each test still starts signed out, because the @Before logout is untouched.

The existing tests keep every check they had. The signed-in test still waits for the name and counts, takes the mine-tab screenshot and checks the same badges with the same values. It runs the same taps in the same order, now with a component check on the order entries and the single-intent check on every tap. The signed-out test keeps its screenshot and its four original taps. It gains the five status entries and the absent name. Nothing is loosened: the flag values and expected screens stay exactly as they were.

The header comment gets a sentence saying that an open tab is expected to follow the session on its own. The comment on next gets a sentence about the queue having to be empty after the tap. That keeps the "one intent per tap" description true of what the code now enforces.

The screenshots get new names, mine-tab-after-sign-in and mine-tab-after-sign-out. That way they do not overwrite the existing mine-tab and mine-tab-signed-out images, and the before and after states can be compared side by side.

What the new tests pin down is that the tab listens to session changes rather than reading the session once at creation. They also pin down that every order entry lands on the order list with its own flag when signed in, and on the login screen when signed out. Finally, no tap anywhere in the tab starts more than one screen.

@@ -4,7 +4,8 @@
  * signed out, and each screen is opened through open, which records its controller so that
  * closeScreens can tear it down afterwards. Taps are checked by reading the started-activity
  * queue, one intent per tap. The update check raises the server's app version only inside a try
- * block, and the finally clause puts it back.
+ * block, and the finally clause puts it back. A Mine tab that stays open across a sign-in or a
+ * sign-out is expected to follow the session on its own, without being reopened.
  */
 package com.zalrimex.app;
 
@@ -58,6 +59,15 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The order entries, from all orders to canceled, in the order the tests tap them. */
+    private static final int[] ORDER_ENTRIES = {
+        R.string.label_all_orders, R.string.str_pending_payment, R.string.str_paid,
+        R.string.str_shipped, R.string.str_finished, R.string.str_canceled,
+    };
+
+    /** The flag extra each order entry passes to the order list, matched by position with ORDER_ENTRIES. */
+    private static final String[] ORDER_FLAGS = {"all", "pending", "processing", "shipments", "complete", "canceled"};
+
     /**
      * Logs the session out before each test, so a test sees a user only after it calls signIn
      * itself.
@@ -110,10 +120,12 @@
     private static Intent next(View root, int label) {
         // getNextStartedActivity takes the intent off the queue, so consecutive calls each see
         // only the intent that their own tap started. If the tap started nothing, the assertion
-        // fails.
+        // fails. A second intent left in the queue means the tap started more than one screen,
+        // which fails as well.
         tapText(root, string(label));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(string(label) + " opens a screen", next);
+        assertNull(string(label) + " opens only one screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return next;
     }
 
@@ -139,18 +151,29 @@
         assertEquals(string(label), screen.getName(), next(root, label).getComponent().getClassName());
     }
 
-    @Test
-    public void mineTabShowsTheUserAndItsEntriesOpenTheirScreens() throws Exception {
-        signIn();
-        // Drops any intents that signIn may have queued, so the first next call reads the intent
-        // from its own tap.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        View root = mineTab();
-        // The badges are read only after the name and both counts have arrived. Earlier, they
-        // could still show the empty, signed-out values.
+    /** Taps every order entry and checks that each opens the order list with its own flag. */
+    private static void assertOrderFlags(View root) {
+        for (int i = 0; i < ORDER_ENTRIES.length; i++) {
+            Intent order = next(root, ORDER_ENTRIES[i]);
+            assertEquals(string(ORDER_ENTRIES[i]), OrderListActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals(string(ORDER_ENTRIES[i]), ORDER_FLAGS[i], order.getStringExtra("flag"));
+        }
+    }
+
+    /**
+     * Waits until the tab shows the user's name and both counts have arrived. The badges are read
+     * only after that. Earlier, they could still show the empty, signed-out values.
+     */
+    private static void waitForUser(View root) throws Exception {
         waitFor("the user's name and counts", () -> findText(root, "Demo") != null
                 && MessageUnreadCache.getInstance().getUnreadCount() > 0 && UserSession.getInstance().getUserInfo().couponCount > 0);
-        screenshot(root, "mine-tab");
+    }
+
+    /**
+     * Checks a signed-in tab: the message and coupon badges show the cached counts, the pending
+     * badge is empty, and every entry opens its own screen.
+     */
+    private static void assertSignedInTab(View root) {
         assertEquals(String.valueOf(MessageUnreadCache.getInstance().getUnreadCount()), badgeUnder(root, R.string.str_message_center));
         assertEquals(String.valueOf(UserSession.getInstance().getUserInfo().couponCount), badgeUnder(root, R.string.str_my_coupons));
         // An empty string rather than null: the badge frame exists, but its text is empty.
@@ -158,28 +181,74 @@
         assertOpens(root, R.string.str_message_center, MessageCenterActivity.class);
         // Each order entry opens the order list with its own flag extra. Each next call consumes
         // that entry's intent.
-        assertEquals("all", next(root, R.string.label_all_orders).getStringExtra("flag"));
-        assertEquals("pending", next(root, R.string.str_pending_payment).getStringExtra("flag"));
-        assertEquals("processing", next(root, R.string.str_paid).getStringExtra("flag"));
-        assertEquals("shipments", next(root, R.string.str_shipped).getStringExtra("flag"));
-        assertEquals("complete", next(root, R.string.str_finished).getStringExtra("flag"));
-        assertEquals("canceled", next(root, R.string.str_canceled).getStringExtra("flag"));
+        assertOrderFlags(root);
         assertOpens(root, R.string.str_my_coupons, CouponListActivity.class);
         assertOpens(root, R.string.str_address_management, SelectDeliveryAddressActivity.class);
         assertOpens(root, R.string.str_user_info, UserInfoActivity.class);
         assertOpens(root, R.string.str_setting, SettingActivity.class);
     }
 
+    /**
+     * Checks a signed-out tab: no name shows, and the login prompt, every order entry and the
+     * coupons entry all lead to LoginActivity, while settings still opens directly.
+     */
+    private static void assertSignedOutTab(View root) {
+        assertNull(findText(root, "Demo"));
+        assertOpens(root, R.string.str_click_to_login_or_register, LoginActivity.class);
+        for (int label : ORDER_ENTRIES) assertOpens(root, label, LoginActivity.class);
+        assertOpens(root, R.string.str_my_coupons, LoginActivity.class);
+        assertOpens(root, R.string.str_setting, SettingActivity.class);
+    }
+
+    @Test
+    public void mineTabShowsTheUserAndItsEntriesOpenTheirScreens() throws Exception {
+        signIn();
+        // Drops any intents that signIn may have queued, so the first next call reads the intent
+        // from its own tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        View root = mineTab();
+        waitForUser(root);
+        screenshot(root, "mine-tab");
+        assertSignedInTab(root);
+    }
+
     @Test
     public void signedOutEntriesAskForTheLogin() throws Exception {
         View root = mineTab();
         screenshot(root, "mine-tab-signed-out");
-        // When signed out, the login prompt, the orders entry and the coupons entry all lead to
-        // LoginActivity, while settings still opens directly.
-        assertOpens(root, R.string.str_click_to_login_or_register, LoginActivity.class);
-        assertOpens(root, R.string.label_all_orders, LoginActivity.class);
-        assertOpens(root, R.string.str_my_coupons, LoginActivity.class);
-        assertOpens(root, R.string.str_setting, SettingActivity.class);
+        assertSignedOutTab(root);
+    }
+
+    @Test
+    public void signingInWhileTheTabIsOpenFillsItIn() throws Exception {
+        View root = mineTab();
+        assertNull(findText(root, "Demo"));
+        signIn();
+        // Drops any intents that signIn may have queued, so the first next call reads the intent
+        // from its own tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The tab is not reopened: it has to pick up the login on its own.
+        waitForUser(root);
+        waitFor("the login prompt to go", () -> findText(root, string(R.string.str_click_to_login_or_register)) == null);
+        screenshot(root, "mine-tab-after-sign-in");
+        assertSignedInTab(root);
+    }
+
+    @Test
+    public void signingOutInSettingsEmptiesTheOpenTab() throws Exception {
+        signIn();
+        View tab = mineTab();
+        waitForUser(tab);
+        Activity settings = open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        tapText(settings.getWindow().getDecorView(), string(R.string.label_logout));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertTrue(settings.isFinishing());
+        // Drops whatever the logout itself started, so the tab's taps below read only their own
+        // intents.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        waitFor("the login prompt to return", () -> findText(tab, string(R.string.str_click_to_login_or_register)) != null);
+        screenshot(tab, "mine-tab-after-sign-out");
+        assertSignedOutTab(tab);
     }
 
     @Test
